The transport query screen repeats the same small routines in several places. The history list is shown or hidden by two identical blocks, one after the first load and one after each refresh. Both station spinners are bound to a freshly built adapter the same way. The "find a station by name" loop is written out twice. A history click also reloads destinations from two branches that do the same thing. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each routine written once.

This activity drives the passenger-transport query screen. A start-city spinner, a destination spinner, a history list and an ad pager are all filled by small async tasks and listeners that share state through fields. The logic is simple, but several pieces of it are written out more than once. A change to any of them has to be made in two places and kept identical.

The clearest duplicate is the history display. StartStationListTask.onPostExecute and RefreshHistory.onPostExecute both check queryHistory for null. Both build a new HistoryAdapter over it, set it on transport_history and call notifyDataSetChanged, and both make the list INVISIBLE when the history is null. The two blocks differ only in that the first one carries a comment about hiding the list. I want one private method that does this against the fields. Both tasks then call it after their background work, so the comment lives in one place and the two paths cannot drift apart.

The second duplicate is spinner binding. StartStationListTask creates a SpinnerStartAdapter over startCityList, sets it on startCity_list and notifies it. EndStationListTask does the same with purposeCityList and endCity_list. A helper that takes the spinner and the list, does those three steps and returns the adapter covers both. The start task still needs the adapter in the startadapter field, so it keeps that assignment from the return value. The destination task ignores the return value, because it only ever held the adapter in a local.

The third duplicate is the search by station name. EndStationListTask walks purposeCityList comparing getStationName() to selectEndCity and calls endCity_list.setSelection(i) on every match. HistoryClickListener walks startCityList comparing against split[0] in the same way. Neither loop breaks on a match, so the last matching index is the one the spinner ends up on. I want a helper that returns the last index whose name equals the given name, or -1 if there is none. Each caller then makes a single setSelection call when the index is non-negative.

I considered returning the first match, which would be the more usual indexOf. That would change behaviour whenever a list holds the same station name twice: the spinner would land on an earlier position than it does today. The task is a pure cleanup, so the helper keeps last-match semantics. I document that in its comment and in the comment above the destination selection, which already says the last match wins.

Collapsing many setSelection calls into one also looks safe. All calls happen on the UI thread within one handler, and the spinner ends on the final index either way. Spinner notifies onItemSelected after layout rather than synchronously on each call, so listeners probably only ever saw the last position. Even if an intermediate callback did fire today, EndSpinnerItem and StartSpinnerItem would end in the state set by the last position.

The fourth duplicate sits inside HistoryClickListener. After setting selectEndCity, the code runs new EndStationListTask().execute() if split[0] equals startStation. Otherwise it runs the very same statement if isFirst is true and split[0] equals the name at index 0 of startCityList. Two branches with an identical body are one condition joined by a short-circuit or. I merge them, keeping the order of the tests. The first check is still made first, and the second only runs when it fails, so startCityList.get(0) is evaluated in the same cases as now. I add a short comment saying why the reload is needed. The class-level comment above isFirst already explains that the spinner does not fire for an unchanged selection, and the local comment points the reader at that case. The repeat assignment and isFirst = false after it are left alone.

Null handling has to stay exactly as it is. In EndStationListTask, if the background fetch failed on the very first load, purposeCityList can still be null while selectEndCity is set. In principle HistoryClickListener guards against that, because it requires purposeCityList to be non-null before setting selectEndCity. Once a list exists, a failed fetch keeps the previous one, so in practice the loop never sees null. The new helper calls stations.size() just as the loop did, so any case that would have thrown still throws in the same spot. I deliberately do not add a guard, since that would be a behaviour change beyond a refactor. The same goes for the spinner helper: it passes whatever list it gets straight to the SpinnerStartAdapter constructor, as both call sites do now.

Take a concrete example. Say startCityList holds stations named A, B, C and the history entry is "B - X". Today the loop in HistoryClickListener finds B at index 1 and calls startCity_list.setSelection(1). selectEndCity becomes X. If startStation was already B, the first branch reloads destinations; otherwise StartSpinnerItem fires and reloads them. With the new lines, indexOfStation(startCityList, "B") returns 1. The same setSelection(1) happens, selectEndCity is X, and the merged condition is true exactly when startStation is B or when it is the first click and B is the name at index 0. Here B is at index 1, so the second part is false.

Now the arriving destination list. Suppose it holds X, Y, X. The old loop calls setSelection(0) and then setSelection(2), ending on 2. The helper returns 2 and a single setSelection(2) is made, so EndSpinnerItem reads position 2 and endStation becomes X as before. If selectEndCity is Z and no entry matches, the old loop never called setSelection. The helper returns -1 and the guard also skips the call, so the spinner keeps the default position the new adapter gives it. selectEndCity is cleared to null in both versions.

For the start task, the failure path that shows "加载失败，请检查网络" and returns early is untouched, since my change only replaces the lines after that early return. On success, the start adapter is bound, which still makes the spinner select position 0 and fire StartSpinnerItem. The history is then shown or hidden through the shared method, and the ad pager is set up exactly as now. RefreshHistory keeps its uncaught query in doInBackground and simply delegates its display to the same method. The comment in onResume about RefreshHistory building a new adapter when its query finishes remains true, because the shared method still creates that adapter.

I place the three helpers next to setTodayData, since they are private utilities of the activity rather than behaviour of any one listener or task. They use only what the file already uses: SpinnerStartAdapter, HistoryAdapter, StationList, List and ArrayList, Spinner and View are all imported already. No new import is needed. No public or package-visible name changes, and DateActivity only refers to the class itself, so nothing elsewhere is affected.

A test of this would pin down the observable behaviour rather than the structure. A history click must select the same start position and eventually the same destination, including with duplicate station names and with a destination name that is missing. The reload must still run when the history's start station is already selected, and on the first click when it is the first station. A null history after a refresh must still hide the list, and a non-null one must still show a fresh adapter. Those cases are exactly where a careless merge of the copies could go wrong.

@@ -139,6 +139,39 @@
 		start_data.setText(date);
 		requestData=dateUtils.getTodayData(new SimpleDateFormat("yyyy-MM-dd"));
 	}
+
+	// Returns the last position in stations whose name equals name, or -1 when none does. The
+	// last match is used so that, with duplicate names, the later entry wins.
+	private int indexOfStation(List<StationList> stations, String name) {
+		int found = -1;
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getStationName().equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Binds a fresh adapter over stations to spinner and returns it.
+	private SpinnerStartAdapter bindStationSpinner(Spinner spinner,
+			ArrayList<StationList> stations) {
+		SpinnerStartAdapter adapter = new SpinnerStartAdapter(stations, mcontext);
+		spinner.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+
+	// Shows queryHistory in a new adapter, or hides the list when there is no history.
+	private void showHistory() {
+		if (queryHistory != null) {
+			historyAdapter = new HistoryAdapter(mcontext, queryHistory);
+			transport_history.setAdapter(historyAdapter);
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			// A null history hides the list instead of showing an empty adapter.
+			transport_history.setVisibility(View.INVISIBLE);
+		}
+	}
  	 
 
 	@Override
@@ -211,19 +244,13 @@
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			SpinnerStartAdapter purposeAdapter = new SpinnerStartAdapter(
-					purposeCityList, mcontext);
-			endCity_list.setAdapter(purposeAdapter);
-			purposeAdapter.notifyDataSetChanged();
-			// Every matching name is selected in turn, so the last match wins. setSelection lets
-			// EndSpinnerItem set endStation, and clearing selectEndCity keeps later loads from
-			// reselecting it.
+			bindStationSpinner(endCity_list, purposeCityList);
+			// With duplicate names the last match wins. setSelection lets EndSpinnerItem set
+			// endStation, and clearing selectEndCity keeps later loads from reselecting it.
 			if (selectEndCity != null) {
-				for (int i = 0; i < purposeCityList.size(); i++) {
-					if (purposeCityList.get(i).getStationName()
-							.equals(selectEndCity)) {
-						endCity_list.setSelection(i);
-					}
+				int end = indexOfStation(purposeCityList, selectEndCity);
+				if (end >= 0) {
+					endCity_list.setSelection(end);
 				}
 				selectEndCity = null;
 			}
@@ -245,19 +272,19 @@
 			String[] split = star.split(" - ");
 			// Both lists must be loaded before a history entry can be mapped onto the spinners.
 			if (startCityList != null && purposeCityList != null) {
-				for (int i = 0; i < startCityList.size(); i++) {
-					if (startCityList.get(i).getStationName().equals(split[0])) {
-						// Moving to a different index fires StartSpinnerItem, whose destination
-						// load then applies selectEndCity.
-						startCity_list.setSelection(i);
-					}
+				// Moving to a different index fires StartSpinnerItem, whose destination load then
+				// applies selectEndCity.
+				int start = indexOfStation(startCityList, split[0]);
+				if (start >= 0) {
+					startCity_list.setSelection(start);
 				}
 				selectEndCity = split[1];
- 				if(split[0].equals(startStation)){
-			    		new EndStationListTask().execute();
-			    }else if(isFirst&&split[0].equals(startCityList.get(0).getStationName())){
- 			    		new EndStationListTask().execute();
-			    } 
+				// The start spinner does not fire when the station is already selected, so the
+				// destination list is reloaded here for that case.
+				if (split[0].equals(startStation)
+						|| (isFirst && split[0].equals(startCityList.get(0).getStationName()))) {
+					new EndStationListTask().execute();
+				}
  				repeat=split[0];
   	    		isFirst=false;
 			}
@@ -318,17 +345,8 @@
 			}
 			// Giving the spinner a non-empty adapter makes it select position 0, which fires
 			// StartSpinnerItem and loads the first city's destinations.
-			startadapter = new SpinnerStartAdapter(startCityList, mcontext);
-			startCity_list.setAdapter(startadapter);
-			startadapter.notifyDataSetChanged();
-			if (queryHistory != null) {
-				historyAdapter = new HistoryAdapter(mcontext, queryHistory);
-				transport_history.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				// A null history hides the list instead of showing an empty adapter.
-				transport_history.setVisibility(View.INVISIBLE);
-			}
+			startadapter = bindStationSpinner(startCity_list, startCityList);
+			showHistory();
 
 			AdAdapter adAdapter=new AdAdapter(mcontext,adList,inflate);
  			autoSlipViewPager.setAdapter(adAdapter);
@@ -407,13 +425,7 @@
 		}
 		protected void onPostExecute(Object result) {
 			
-			if (queryHistory != null) {
-				historyAdapter = new HistoryAdapter(mcontext, queryHistory);
-				transport_history.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				transport_history.setVisibility(View.INVISIBLE);
-			}
+			showHistory();
 			super.onPostExecute(result);
 		}
 
